The download list always lets DownloadManager fetch files over any connection, so tapping a row's download button on mobile data starts pulling a possibly large video straight away. The screen that hosts the list has no way to say downloads should wait for Wi-Fi. The list should offer an opt-in Wi-Fi-only mode. When the mode is on, queued downloads do not use mobile data and start once Wi-Fi is available, and the toast tells the user this. The mode can be chosen at construction or changed later. Existing screens must behave exactly as they do today.

The adapter backs a list of VideoItem rows. Each row's button calls downloadFile with the item's url. downloadFile builds a DownloadManager.Request, sets the notification to VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the destination to the public Downloads directory, enqueues it, and shows a "Downloading..." toast. Nothing restricts the network the request may use. DownloadManager's default lets a request run over any network type, so mobile data is used whenever that is the active connection.

These are video items, so the files are probably not small. A user who taps the button on mobile data spends data on a file they might happily have waited for. The adapter is the only place the Request is built, so only the adapter can attach a network rule to it. The hosting activity cannot add the rule from outside.

I want an opt-in Wi-Fi-only mode. DownloadManager.Request already supports this through setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. A request limited that way is not rejected when the device is on mobile data. DownloadManager keeps it pending and starts it when a Wi-Fi connection appears. That is exactly the "wait for Wi-Fi" behaviour I want, and it needs no connectivity checks, broadcast receivers or retry logic in the adapter. The constant lives on a class the file already imports, so no new import is needed.

The mode itself is a plain boolean field, wifiOnly, next to context, items and inflater, which are also package-private fields. A false default keeps today's behaviour. The activity builds the adapter with the two-argument constructor, passing DownloadPageActivity.this and VideoItem.items. That call has to compile and behave as before, so I keep that constructor and have it delegate to a new three-argument one with false. The three-argument constructor does the work the old one did and also stores the flag.

A constructor argument alone means the host has to rebuild the adapter if the user flips a setting while the list is on screen. So I also add a setter and a matching getter. I considered reading a shared preference inside the adapter instead. That would tie the adapter to a preference key that nothing else in the program is known to define, and it would make the adapter decide where settings live. Passing the flag in keeps the adapter a plain view of the list and leaves the storage choice to the host.

In downloadFile the rule is applied only when wifiOnly is true. I leave the notification visibility and the destination untouched, and I put the setAllowedNetworkTypes call after them and before enqueue. A request enqueued without the call keeps DownloadManager's default of any network. So with the flag off, the Request that reaches enqueue is configured exactly as now. That matters for the existing activity, which never sets the flag.

The toast needs a second text. "Downloading..." is misleading when the request may sit pending on mobile data. When wifiOnly is true the toast says "Downloading (Wi-Fi only)...". That is accurate whether the device is on Wi-Fi right now, in which case the download starts at once, or on mobile data, in which case it waits. When the flag is false the toast keeps the exact "Downloading..." text and Toast.LENGTH_SHORT duration, so nothing visible changes for current callers.

Here is an example. Take an item whose url ends in /lesson1.mp4, with the device on mobile data. Today a tap enqueues a request for Downloads/lesson1.mp4 with no network restriction, the transfer starts over mobile data, and the toast reads "Downloading...". With the adapter built as new DownloadListAdapter(ctx, items, true), the same tap enqueues a request for the same file name and destination but limited to NETWORK_WIFI. DownloadManager holds it, the toast reads "Downloading (Wi-Fi only)...", and the transfer begins when Wi-Fi connects. With the two-argument constructor, the result is identical to today.

The setter only affects requests made after it is called. Once a request has been handed to DownloadManager, the adapter keeps no id or handle for it, so it cannot be changed from here. Turning wifiOnly on does not pause a download that is already running over mobile data. Turning it off does not release one that is already waiting for Wi-Fi. I state this in the setter's comment so nobody expects otherwise. Pending requests still appear in the system download UI, where the user can cancel them.

The flag is read when the button is tapped, not when the row is drawn. The click listener calls downloadFile, which reads the field at that moment. So the setter takes effect for every row straight away, with no need for notifyDataSetChanged, even though rows are inflated afresh in getView. The title tap, which hands the url to whatever app can view it, is outside DownloadManager and is deliberately left alone. Streaming from a viewer app is a separate decision from queuing a download.

The file header comment and the class Javadoc describe what a tap on the button does, so both gain a sentence on the optional Wi-Fi limit. The new field, constructor and setter get short comments in the same Javadoc style as the existing comment on items. The existing comment inside downloadFile about notification visibility and the destination stays true as written.

A test should check that the two-argument constructor leaves isWifiOnly false and that the three-argument form and the setter change it. Using Robolectric or an instrumented test with a shadowed DownloadManager, it should also check three things. The enqueued request carries NETWORK_WIFI as its allowed network types only when the flag is true. The file name and destination are the same in both modes. The latest toast text is "Downloading..." with the flag off and "Downloading (Wi-Fi only)..." with it on.

@@ -2,7 +2,8 @@
  * Backs a list of downloadable files. Each row is inflated afresh, shows a VideoItem's title and
  * wires two taps to that item. Tapping the title asks the system for an app that can view the url.
  * Tapping the row's button queues the url with the system DownloadManager and names the file after
- * the url's last path segment.
+ * the url's last path segment. Downloads may optionally be limited to Wi-Fi, in which case
+ * DownloadManager holds each request until a Wi-Fi connection is available.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Download list; each row shows a VideoItem title, opens its url when the title is tapped and
- * saves the file to Downloads through DownloadManager when its button is tapped.
+ * saves the file to Downloads through DownloadManager when its button is tapped. When Wi-Fi only is
+ * set, queued downloads do not use mobile data and start once Wi-Fi is connected.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -39,11 +41,36 @@
      */
     ArrayList items;
     LayoutInflater inflater;
+    /**
+     * When true, downloads queued from this list are only allowed over Wi-Fi; DownloadManager
+     * keeps them pending while the device is on mobile data. Off by default.
+     */
+    boolean wifiOnly;
 
     public DownloadListAdapter(Context context, ArrayList items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param wifiOnly whether downloads started from this list wait for a Wi-Fi connection
+     */
+    public DownloadListAdapter(Context context, ArrayList items, boolean wifiOnly){
         this.context = context;
         this.items = items;
+        this.wifiOnly = wifiOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the network rule for downloads queued from now on; requests already handed to
+     * DownloadManager keep the rule they were queued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -101,8 +128,17 @@
         // goes to the public Downloads directory.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (wifiOnly) {
+            // Limits the request to Wi-Fi; on mobile data DownloadManager keeps it pending instead
+            // of failing, and starts it once Wi-Fi connects.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        if (wifiOnly) {
+            Toast.makeText(context, "Downloading (Wi-Fi only)...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        }
     }
 }
